The audio channel header card has no accessibility behaviour. A screen reader stops on the decorative line icon, then on the title, then on the message, as three separate pieces. Nothing marks the card as a heading, so users who jump between headings skip the start of the audio page.

The card should be announced as one heading whose spoken text is the title followed by the message. Screen readers should skip the line icon. The spoken text must follow the style-dependent title, so fresh-start and normal pages each read their own title.

In prepareItem the card only caches ivLine, tvTitle and tvMsg and applies gray mode to the parent. In bindItem, when a section is present, the fresh-start flag picks the colour and the title string. The same five calls are written out twice: a colour filter on the line, two text colours, the title text and the message text. Neither method sets any accessibility property. TalkBack therefore sees whatever the layout gives it, which is probably the icon and two loose text views. Nothing tells assistive technology that this block is the page's header.

I want the container to be the one thing a screen reader lands on. In prepareItem I mark the parent as screen-reader focusable and as an accessibility heading through ViewCompat. I mark the icon and both text views as not important for accessibility so they are not read a second time. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so no new library is involved. I set these flags in prepareItem and not in bindItem because they do not depend on the data. prepareItem already runs once to cache the views, so they are set once per view.

The spoken text depends on the bind, because the title differs between styles. After the style branch I build a content description from whatever tvTitle and tvMsg now show, and set it on itemView. itemView is probably the same view as the parent passed to prepareItem, which is the usual contract for these layout managers, but that still has to be checked. I read the text back from the views instead of building it from the chosen string ids. In the no-section case, which the existing comment says leaves the views with their layout defaults or the previous bind's values, the description then still matches what is on screen. If I built it only inside the branch, a card bound once without a section would have a focusable container with no description, or a stale one. The description joins title and message with a comma and a space so the reader pauses between them. If either text is empty, only the other one is used, so the announcement never starts or ends with a stray comma.

I also fold the duplicated styling into one helper that takes a colour resource and a title resource. It resolves the colour once and applies it to the line, title and message, then sets the title and the shared message string. Each branch becomes a single call with the values that differ. This keeps the branches from drifting now that something new reads the final text. It also makes plain that only colour and title vary, which the existing comment already states. The behaviour of each branch is unchanged: same colours, same strings, same views touched.

Here are two examples. For a fresh-start section, the views today get the light-background colour, audio_channel_page_fs as title and audio_channel_page_et as message, and the card has no description. With the new code the views get the same values, and the card's description is the resolved fs title, a comma and space, then the resolved et message. For a normal section the colours are white and the title is audio_channel_page_pt, and the description becomes the pt title followed by the et message. With a null section nothing is styled, as today, and the description becomes whatever the two text views currently hold.

One edge is that the custom BoldTextView and RegularTextView are probably TextView subclasses, since setText and setTextColor are already called on them, so getText should be available. The existing top-of-branch comment about the no-section case needs a small update, because the description is now refreshed even then. The extra imports are TextUtils and ViewCompat.

A test should bind the card with a fresh-start section and with a normal section. It should assert that itemView's content description equals the title and message joined by ", " and differs between the two styles. It should check that the parent reports itself as an accessibility heading and that the icon and both texts are not important for accessibility. It should also confirm that colours and texts are identical to before for both styles.

@@ -5,10 +5,12 @@
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralrobex.common.widget.customtextview.BoldTextView;
 import com.ralrobex.common.widget.customtextview.RegularTextView;
@@ -37,30 +39,51 @@
         ivLine = parent.findViewById(R.id.ivLine);
         tvTitle = parent.findViewById(R.id.tvTitle);
         tvMsg = parent.findViewById(R.id.tvMsg);
+        // Screen readers treat the card as one heading: the container is focused and announced
+        // with the combined text, while the line icon and the two texts are skipped on their own.
+        ViewCompat.setScreenReaderFocusable(parent, true);
+        ViewCompat.setAccessibilityHeading(parent, true);
+        ViewCompat.setImportantForAccessibility(ivLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvMsg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkOpenGrayModel(parent);
     }
 
     @Override
     public void bindItem(View itemView, int index, NavigationBeanNews item) {
-        // With no section, nothing is set, and the views keep their layout defaults or the values
-        // from an earlier bind.
+        // With no section, no style is applied, and the views keep their layout defaults or the
+        // values from an earlier bind; the spoken description still follows whatever they show.
         if (section!=null){
             // Fresh-start style uses the light-background colour and its own title string. Any
             // other style uses white and a different title. The message string is the same in both
             // branches, so only the title and colours depend on the style.
             if (section.getCompBean().isFreshStartStyle()) {
-                ivLine.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.rmrb_000000_light_background));
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.rmrb_000000_light_background));
-                tvMsg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.rmrb_000000_light_background));
-                tvTitle.setText(R.string.audio_channel_page_fs);
-                tvMsg.setText(R.string.audio_channel_page_et);
+                applyStyle(itemView, R.color.rmrb_000000_light_background, R.string.audio_channel_page_fs);
             } else {
-                ivLine.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tvMsg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tvTitle.setText(R.string.audio_channel_page_pt);
-                tvMsg.setText(R.string.audio_channel_page_et);
+                applyStyle(itemView, R.color.white, R.string.audio_channel_page_pt);
             }
+        }
+        updateContentDescription(itemView);
+    }
+
+    private void applyStyle(View itemView, int colorRes, int titleRes) {
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        ivLine.setColorFilter(color);
+        tvTitle.setTextColor(color);
+        tvMsg.setTextColor(color);
+        tvTitle.setText(titleRes);
+        tvMsg.setText(R.string.audio_channel_page_et);
+    }
+
+    private void updateContentDescription(View itemView) {
+        CharSequence title = tvTitle.getText();
+        CharSequence msg = tvMsg.getText();
+        if (TextUtils.isEmpty(msg)) {
+            itemView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            itemView.setContentDescription(msg);
+        } else {
+            itemView.setContentDescription(title + ", " + msg);
         }
     }
 }
